The ruler picker waits a fixed 100 ms of no scrolling before it snaps to the nearest indicator and reports the final value. That wait can't be changed. Some screens want a longer pause so a slow, hesitant drag isn't snapped mid-gesture. Others want a faster settle so the final value arrives sooner. Please make the idle time before snapping configurable from code. Keep today's 100 ms as the default so existing pickers behave exactly as before. Reject values that make no sense rather than silently misbehaving.

Today the scroll view decides when scrolling has "stopped" with a hard-coded 100 ms. That number appears twice in the runnable: once as the threshold in the comparison against lastScrollTime and once as the re-post interval. It appears a third time in onScrollChanged, where the first scroll of a burst posts snapRunnable with a 100 ms delay. The header comment and the comment inside the runnable also state 100 ms. No caller can influence it. Anyone who wants a different feel has to change the class itself.

The feature is simply to turn that literal into a per-instance setting with a public setter and getter. A public constant holds the default of 100, and a private field starts at that default. Every place that used the literal 100 reads the field instead. The picker holds the scroll view in a public final field, so a screen that wants a different delay can reach it through the picker without further plumbing. Because the default equals the old literal, a view that never calls the setter posts and compares with exactly the same numbers as now.

I considered making the delay a constructor argument instead. The picker constructs this view with a two-argument constructor, new RulerScrollView(context, this), and that call has to keep compiling. Adding an overload would work, but the picker would still only ever call the old one. A setter lets the delay be tuned after construction without touching the picker. I also considered separate values for the idle threshold and the re-post interval. But the runnable's logic relies on them being the same: it re-checks one interval later precisely because it needs one interval of quiet. Splitting them would invite configurations that either poll needlessly or overshoot, so one value drives both.

Validation matters here. A negative delay would make the comparison true immediately, even before any time has passed, and postDelayed with a negative value just runs immediately. A zero delay is worse in a subtle way. The check is a strict greater-than, so with zero it needs at least one millisecond to have elapsed since the last scroll. Until then the runnable re-posts itself with postDelayed(this, 0), which spins on the main looper. So the setter throws IllegalArgumentException for anything not greater than zero, with a message that includes the rejected value. That matches the task's wish to refuse nonsensical values rather than misbehave.

Changing the delay while a check is pending needs a thought. The pending runnable was posted with the old delay, so it fires at the old time. From then on it compares against the new threshold and re-posts with the new interval. That is harmless: the snap happens at most one old interval later than a fresh burst would. Nothing is lost, and lastScrollTime's -1 convention is untouched, so the "only the first scroll of a burst posts" logic is unchanged. I will document this in the setter's javadoc so nobody expects an in-flight check to be rescheduled.

To pin the behaviour down with numbers, take a burst that ends with a scroll at t=0. Under the present lines the runnable runs at about t=100, sees an elapsed time of 100, which is not greater than 100, and re-posts. At about t=200 it sees 200 > 100 and snaps. Suppose the interval is 20 and the remainder is 13: it scrolls forward by 7 and sends onValueChanged. Under the new lines with the default, the same thing happens at the same times. With the delay set to 250, the first check at t=250 finds 250 not greater than 250 and re-posts. The check at t=500 snaps. A scroll at t=300 would instead push the snap to the first check where more than 250 ms have passed since t=300.

Besides the three uses of the literal, the comments need updating because they would become false. The header comment describes the 100 ms cadence, and the comment above the comparison says "after 100 ms" and "again 100 ms later". Both should refer to the settle delay, and the header should note that 100 ms is the default. The worked example about interval 20 and remainder 7 is about snapping arithmetic, not timing, so it stays.

A test should cover three things. First, a fresh view reports the default of 100 from the getter. Second, setting 250 makes the getter return 250. Third, zero and a negative value both throw IllegalArgumentException and leave the previous delay in place, since the assignment comes after the check. With a shadowed looper or scheduler, a test can also check two timing facts. With the default, onValueChanged does not arrive before 100 ms of quiet. With a longer delay, a scroll arriving inside that longer window postpones the snap.

The constant name, field visibility and method names follow the file's plain style. The public fields listener, lastScrollTime and snapRunnable stay as they are, since other code may read them. No imports are needed, because IllegalArgumentException lives in java.lang.

@@ -2,7 +2,8 @@
  * Horizontal scroll view for a ruler picker that reports values while scrolling and snaps to the
  * nearest indicator once scrolling stops. onScrollChanged sends onValueChanging and records the
  * time of the latest scroll, posting snapRunnable when none is pending. snapRunnable re-posts
- * itself every 100 ms until 100 ms pass with no scroll, then snaps and sends onValueChanged. A
+ * itself every settle delay until a full settle delay passes with no scroll, then snaps and sends
+ * onValueChanged. The settle delay is 100 ms by default and can be changed with setSettleDelay. A
  * lastScrollTime of -1 means no check is pending.
  */
 package unnamed;
@@ -20,12 +21,17 @@
 
     public long lastScrollTime = -1;
 
+    /** Default time without a scroll change after which the view snaps, in milliseconds. */
+    public static final long DEFAULT_SETTLE_DELAY_MS = 100;
+
+    private long settleDelayMs = DEFAULT_SETTLE_DELAY_MS;
+
     public Runnable snapRunnable = new Runnable() {
         @Override
         public void run() {
-            // Acts only after 100 ms without a scroll change; otherwise it checks again 100 ms
-            // later.
-            if (System.currentTimeMillis() - lastScrollTime > 100) {
+            // Acts only after the settle delay passes without a scroll change; otherwise it checks
+            // again one settle delay later.
+            if (System.currentTimeMillis() - lastScrollTime > settleDelayMs) {
                 // Reset first so a later scroll, including one caused by the snap below, posts a
                 // fresh check.
                 lastScrollTime = -1;
@@ -50,7 +56,7 @@
                 }
                 return;
             }
-            postDelayed(this, 100);
+            postDelayed(this, settleDelayMs);
         }
     };
 
@@ -60,6 +66,26 @@
     public RulerScrollView(Context context, RulerScrollView.ScrollListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long scrolling must stay idle before the view snaps to the nearest indicator and
+     * reports the final value. A check that is already pending uses the new delay the next time
+     * it runs.
+     *
+     * @param delayMs idle time in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if {@code delayMs} is zero or negative
+     */
+    public void setSettleDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("Settle delay must be greater than zero: " + delayMs);
+        }
+        this.settleDelayMs = delayMs;
+    }
+
+    /** Returns how long scrolling must stay idle before the view snaps, in milliseconds. */
+    public long getSettleDelay() {
+        return settleDelayMs;
     }
 
     @Override
@@ -78,7 +104,7 @@
             // Only the first scroll of a burst posts the runnable; later ones just refresh the
             // timestamp.
             if (lastScrollTime == -1) {
-                postDelayed(this.snapRunnable, 100);
+                postDelayed(this.snapRunnable, this.settleDelayMs);
             }
             this.lastScrollTime = System.currentTimeMillis();
         }
